On the close report, a section row whose label and value are together too wide for the paper loses the end of its value. A long label next to an amount can print the amount with its last digits missing, and nothing on the paper shows that something was cut. Staff reconcile the till against these figures, so a wrong-looking total is worse than an untidy one.

Section rows should always print their complete label and value, using more than one line when needed. Rows that already fit, and the header rows, should print as they do today.

The fault is in how section rows are laid out. Each one goes straight to `splitRow`, which joins label, padding and value and then calls `take(LINE_WIDTH)`. The padding is never less than one space, so once label and value together exceed 47 columns the joined text is wider than 48 and the surplus is cut from the right. The value sits on the right, so the value is what suffers.

A concrete row shows how misleading this is. The label "Discounts and complimentary items for staff" has 43 columns and the value "1,234.56" has 8. The padding works out at minus 3 and is raised to 1, which gives 52 columns, and `take(48)` drops the last four characters. The paper then reads "1,23", which looks like a legitimate small amount. The existing comment in `splitRow` describes the same loss for a 40-column label and a 10-column value, so the behaviour is known, but for a financial report it is the wrong trade.

The obvious alternative is to send section rows through `writeRow`, as header rows are, since the comment in `build` says that it moves long rows to two lines. That would save the digits, but it prints the value on a line of its own, away from the right-hand column where the other amounts in the section stand. Cutting the label instead of the value is also tempting, but two categories with the same long beginning would become indistinguishable. I prefer to wrap the label and leave the value right-aligned beside the label's last line.

So section rows get their own `writeSectionRow`. It first works out how many columns the label may use: 48 minus the value's width minus one separating space. If the label fits, `splitRow` produces the same line as today. If not, the label is wrapped to that width, all pieces but the last are written alone, and the last piece goes through `splitRow` together with the value. For the example the label may use 39 columns, so the first line is "Discounts and complimentary items for" and the second is "staff", 35 spaces and "1,234.56".

That layout breaks down when the value is itself long, because the label would be squeezed into a sliver. With the label "Note" and a 45-column value, only 2 columns remain for the label. Today that row comes to 50 columns and loses the last two characters of the value. I set a minimum of 12 label columns; below that, the label is written on its own full-width lines and the value follows, right-aligned. The 45-column value then gets three leading spaces and is complete. A value wider than 48 columns is wrapped as well, and a blank label does not produce an empty line above it.

Wrapping has to happen before `PrinterText.visual` is applied. That function probably reorders right-to-left text for the printer, and cutting text that is already reordered would put the end of a label on the first line. `wrapText` therefore returns pieces in their logical order, and each piece is converted only when it is written. The decision whether the remaining text still needs wrapping is measured on the visual form, as `splitRow` does. The cut position itself counts characters of the logical text, which assumes that the conversion keeps the length; that should be checked for any script the reports use.

Breaks go at the last space that fits. A word longer than the available width is split, since there is nowhere better to break it. Leading spaces need some care, because a label may be indented: a break at an indent space would emit a blank line, so a space only counts when there is something other than blanks before it. The indent itself stays on the first piece.

With both kinds of row checked before they reach `splitRow`, the `take` call no longer has a job, and I drop it so that the function cannot discard text at all. I keep `coerceAtLeast(1)`: if a piece ever came out wider than expected, the result would be an overlong line and not an exception from a negative repeat count. The comments that describe cutting, and the one on `writeRaw` that names `splitRow` as its only source, have to change with the behaviour.

Bold rows need nothing extra. `BOLD_ON` and `BOLD_OFF` are written around the whole row, so every line of a wrapped total is bold. The result that `print` gives its callers does not depend on the layout either, so only the printers see a longer byte stream for reports with wide rows.

Tests should look at the bytes that reach the printer. The boundary matters most: a 40-column label with a 7-column value stays on one line of exactly 48 columns, while an 8-column value, which loses its last character today, must now appear complete on the second line. I would also cover the staff discount row, the "Note" row, a single unbroken word wider than its space, and a bold row that wraps.

@@ -2,8 +2,9 @@
  * Turns a close report into one ESC/POS byte stream and sends it to one or more receipt printers.
  * build writes the centred bold title and optional company, then the left-aligned header rows,
  * then each section with a bold title, a rule and its rows, and ends with a footer and a paper
- * cut. Every row is fitted to a fixed column width by padding between label and value. print
- * builds the bytes once and sends the same array to every target.
+ * cut. A row that fits the fixed column width is padded between label and value. A longer row
+ * takes several lines, so no part of its value is lost. print builds the bytes once and sends
+ * the same array to every target.
  */
 package com.alravo.swpos.printer
 
@@ -20,6 +21,11 @@
      * Every rule and padded row is sized to this many columns.
      */
     private const val LINE_WIDTH = 48
+
+    /**
+     * A section label is wrapped beside its value only if it gets at least this many columns.
+     */
+    private const val MIN_LABEL_WIDTH = 12
 
     private val INIT = byteArrayOf(0x1B, 0x40)
     private val ALIGN_CENTER = byteArrayOf(0x1B, 0x61, 0x01)
@@ -82,7 +88,7 @@
         out.write(ALIGN_LEFT)
 
         // Header rows go through writeRow and move to two lines when they are too long. Section
-        // rows go straight through splitRow and are cut off instead.
+        // rows go through writeSectionRow, which wraps a long label and never cuts the value.
         report.headerRows.forEach { row -> writeRow(out, row.label, row.value) }
         writeText(out, "-".repeat(LINE_WIDTH))
 
@@ -94,7 +100,7 @@
             writeText(out, "-".repeat(LINE_WIDTH))
             section.rows.forEach { row ->
                 if (row.bold) out.write(BOLD_ON)
-                writeRaw(out, splitRow(row.label, row.value))
+                writeSectionRow(out, row.label, row.value)
                 if (row.bold) out.write(BOLD_OFF)
             }
         }
@@ -126,11 +132,51 @@
     private fun splitRow(left: String, right: String): String {
         val l = PrinterText.visual(left)
         val r = PrinterText.visual(right)
-        // For "Total" and "12.50", 48 − 5 − 5 gives 38 spaces. For a 40-column label and a
-        // 10-column value the count is raised to 1, the text is 51 columns long, and take(48)
-        // drops the last three characters of the value.
+        // For "Total" and "12.50", 48 − 5 − 5 gives 38 spaces. Callers pass only pairs that fit
+        // on one line with a space between them, so nothing is cut here.
         val spaces = (LINE_WIDTH - l.length - r.length).coerceAtLeast(1)
-        return (l + " ".repeat(spaces) + r).take(LINE_WIDTH)
+        return l + " ".repeat(spaces) + r
+    }
+
+    private fun writeSectionRow(out: ByteArrayOutputStream, left: String, right: String) {
+        // One column stays free between label and value.
+        val labelWidth = LINE_WIDTH - PrinterText.visual(right).length - 1
+        if (PrinterText.visual(left).length <= labelWidth) {
+            writeRaw(out, splitRow(left, right))
+        } else if (labelWidth >= MIN_LABEL_WIDTH) {
+            // The value stands beside the last line of the label, in the same right-hand column
+            // as the values of the other rows.
+            val lines = wrapText(left, labelWidth)
+            lines.dropLast(1).forEach { line -> writeText(out, line) }
+            writeRaw(out, splitRow(lines.last(), right))
+        } else {
+            // The value leaves too little room for a label, so it goes below the label.
+            if (left.isNotBlank()) {
+                wrapText(left, LINE_WIDTH).forEach { line -> writeText(out, line) }
+            }
+            wrapText(right, LINE_WIDTH).forEach { line ->
+                writeRaw(out, PrinterText.visual(line).padStart(LINE_WIDTH))
+            }
+        }
+    }
+
+    /**
+     * Breaks text into lines of at most width columns, at spaces where possible. The lines are in
+     * logical order; PrinterText.visual is applied to each one only when it is written.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trimEnd()
+        while (PrinterText.visual(rest).length > width) {
+            // A space inside the leading indent is no place to break. Without a usable space the
+            // word itself is split.
+            val space = rest.lastIndexOf(' ', width).coerceAtLeast(0)
+            val cut = if (rest.take(space).isNotBlank()) space else width
+            lines += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        lines += rest
+        return lines
     }
 
     private fun writeText(out: ByteArrayOutputStream, text: String) {
@@ -138,8 +184,8 @@
     }
 
     private fun writeRaw(out: ByteArrayOutputStream, text: String) {
-        // Used for text that splitRow has already passed through PrinterText.visual, so visual
-        // is false here.
+        // Used for text that has already been passed through PrinterText.visual, so visual is
+        // false here.
         EscPosText.write(out, text, visual = false)
     }
 }
